The module bits in Constants.CURRENT_FLAGS can belong to a city the user has already left. Switching city leaves the old city's bits in force, and a config answer that arrives after the switch puts them back. Screens have no way to hear of a change either.

The bits should always fit the current city: defaults after a switch, and an outcome for the new city for anyone still waiting on loadConfig. Screens should be able to register and unregister through App.addModulesListener and App.removeModulesListener, with an App.ModulesListener told the flags whenever App changes them.

The current city and its modules live in two separate statics, Constants.SUCCESS_CODE and Constants.CURRENT_FLAGS, and nothing ties them together. updateCity writes the city id and the two USER prefs, then returns the name. It never touches the flags, so after a switch the app works in one city with the module bits of another until some later config answer replaces them.

loadConfig has the matching hole on the other side. It puts Constants.SUCCESS_CODE into the query when the request goes out, but its answer handler never looks at the city again. Whatever comes back is written into CURRENT_FLAGS and passed to the callback, even if updateCity has run in between.

This order of events is easy to reach. MainPageFragment calls updateCity with a cached city and also calls loadConfig(true, ...), while MainPageLocationTask calls getCityName with the located city, which probably ends in updateCity as well. Location and the config request are both slow and independent, so either can finish first.

Take a user whose city id is "101" when loadConfig(true, cb) runs, and whose location then moves them to "102". Say 101 offers new houses and apartments, bits 1 and 4, and 102 offers only prices, bit 256. Today the answer for 101 sets CURRENT_FLAGS to 5 and cb gets 101's data while SUCCESS_CODE is "102". Nothing in loadConfig corrects that afterwards.

With the new code the same answer finds that the id it was sent with, "101", no longer equals SUCCESS_CODE. It is dropped and a request for "102" goes out with the same cb. When that answer arrives, CURRENT_FLAGS becomes 256 and cb hears 102's data. The waiting screen needs no change, because it still gets its outcome through the callback it passed in.

I prefer asking again to simply ignoring the late answer. The loading bit, 0x400, is only cleared when an outcome replaces the flags, and a callback that never hears anything could leave a screen waiting for good. Passing the old city's data on while leaving the flags alone is no better, since the callback would then draw modules that the flags contradict.

I compare ids when the answer arrives rather than have updateCity cancel or mark requests. SUCCESS_CODE is a static on Constants, so other code could assign it directly, and a comparison at that moment catches this too. It also handles a user who goes from 101 to 102 and back to 101 before the first answer: the ids match again, so the answer is still right and is used.

The failure paths need the same check. A noData, onError or onNetError for 101 says nothing about 102, yet today each of them puts DEFAULT_FLAGS in force and reports the failure. With the check, a failure for a city that was left leads to a question for the new one. If the network is down, that second request probably fails as well, but now for the current city, so the failure is reported. Each repeat needs another change of city, so this cannot spin on its own.

getData carries a fromCache argument, which suggests that one request may deliver a cached answer and then a fresh one. If both came after a switch, a plain comparison would send two follow-up requests. So the handler remembers that it has already asked again and ignores everything it receives afterwards. Should the user return to the first city meanwhile, the follow-up request sees that its own city is out of date and asks once more.

For updateCity itself, the sensible state after a real change of id is DEFAULT_FLAGS, because the comment on loadConfig already says the default modules apply when there is no answer. I keep the 0x400 bit if it is set, since a request under way is still going to produce an outcome, now for the new city. With flags of 1029, that is 5 plus the loading bit, a switch gives the defaults plus 0x400. If the id does not change, the flags stay exactly as they are, so calling updateCity again with the same city does not throw away a loaded configuration.

I considered having updateCity send the config request as well. I decide against it because MainPageFragment already calls both methods, so that would probably double the traffic, and updateCity has no callback through which to report an outcome. Loading stays the choice of the screens. The change of defaults does make a gap visible, though: a screen that asked earlier and got its answer has no way to learn that the bits have since been reset.

That is what the listener is for. It receives the flags whenever App changes them, including when the loading bit goes on, and is not called when the value stays the same. In updateCity the notification comes after the id and prefs are written, so a listener that reads the city gets the new one. In loadConfig it comes before the callback. The list is a CopyOnWriteArrayList, so a screen may remove itself while being told, and each listener is handed the value in force at that moment, so one listener causing a further change does not leave the next one with an old number.

App lives as long as the process, so a registered screen is held until it unregisters; the comment on the add method says so. Adding the same listener twice has no further effect. I assume that the answers and the location updates arrive on the main thread, which is likely as the location tasks set text on views, but that should be checked. Any other code that writes CURRENT_FLAGS directly bypasses the listeners, and I would look for such writes too.

A test should hold back the answer for "101", switch to "102", then release it, and check that the flags never take 101's bits, that one request for "102" follows and that the callback hears only its outcome. The same case should run with each of the three failure methods, and with two answers from one request. Further cases are a switch with and without the loading bit, a repeated updateCity for the same city leaving the flags alone, and a listener that is told once per change and not at all after removal.

@@ -16,15 +16,28 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: starts xUtils and its database first, restores the current city, and keeps
  * the city the screens work in (its id in Constants.SUCCESS_CODE, its name in the USER pref
- * "city").
+ * "city"). The module flags in Constants.CURRENT_FLAGS go with that city; screens that show the
+ * modules can listen for changes.
  */
 public class App extends Application {
 
+    /** Hears when the module flags change, so that a screen can show the modules anew. */
+    public interface ModulesListener {
+        /** Gets the value Constants.CURRENT_FLAGS has now, the loading bit included. */
+        void onModulesChanged(int flags);
+    }
+
+    /** The bit of Constants.CURRENT_FLAGS that marks the modules as loading. */
+    private static final int LOADING_FLAG = 0x400;
+
     private static App instance;
+
+    private final List<ModulesListener> modulesListeners = new CopyOnWriteArrayList<>();
 
     /** Set while the district or subway data is being written to the database. */
     public static boolean districtDataFlag = false;
@@ -61,7 +74,8 @@
 
     /**
      * Makes the named city current when it is one of the cities in the local city list (type 29),
-     * and returns the name to show. An unknown name falls back to the default city.
+     * and returns the name to show. An unknown name falls back to the default city. When the city
+     * changes, the default modules apply until those of the new city are loaded.
      */
     public String updateCity(String cityName) {
         String name = Constants.DEFAULT_CITY_NAME;
@@ -71,15 +85,43 @@
             name = city.getName();
             code = city.getParam();
         }
+        boolean cityChanged = !TextUtils.equals(code, Constants.SUCCESS_CODE);
         Constants.SUCCESS_CODE = code;
         PrefsStore.USER.setString(PrefsStore.Keys.CITY, name);
         PrefsStore.USER.setString(PrefsStore.Keys.REAL_CITY_ID, code);
+        if (cityChanged) {
+            // The loading bit stays: a request under way asks again for the new city.
+            setModuleFlags(Constants.DEFAULT_FLAGS | (Constants.CURRENT_FLAGS & LOADING_FLAG));
+        }
         return name;
     }
 
     /** The city location reported last, as location gives it. */
     public void setLocationCity(String city) {
         this.locationCity = city;
+    }
+
+    /** Adds a listener for the modules. It is held until removed, so a screen removes its own. */
+    public void addModulesListener(ModulesListener listener) {
+        if (!modulesListeners.contains(listener)) {
+            modulesListeners.add(listener);
+        }
+    }
+
+    public void removeModulesListener(ModulesListener listener) {
+        modulesListeners.remove(listener);
+    }
+
+    /** Puts the flags in force and tells the listeners when the value is a new one. */
+    private void setModuleFlags(int flags) {
+        if (flags == Constants.CURRENT_FLAGS) {
+            return;
+        }
+        Constants.CURRENT_FLAGS = flags;
+        for (ModulesListener listener : modulesListeners) {
+            // Read anew each time, as a listener may cause a further change.
+            listener.onModulesChanged(Constants.CURRENT_FLAGS);
+        }
     }
 
     private SearchFilter findCity(String cityName) {
@@ -108,36 +150,68 @@
      * Constants.CURRENT_FLAGS (1 new houses, 2 overseas, 4 apartments, 8 call centre, 16 knowledge,
      * 32 community review, 64 tips, 128 good houses, 256 prices). While the answer is awaited the
      * 0x400 bit marks the modules as loading when showLoading is set; without an answer the
-     * default modules apply. The callback then hears the outcome.
+     * default modules apply. The callback then hears the outcome. When the city changes before
+     * the answer is in, that answer is dropped and the new city is asked for instead, with the
+     * same callback.
      */
     public void loadConfig(boolean showLoading, final NetCallbacks.NetCallback<? super ServiceEntriesBean> callback) {
         if (showLoading) {
-            Constants.CURRENT_FLAGS |= 0x400;
-        }
+            setModuleFlags(Constants.CURRENT_FLAGS | LOADING_FLAG);
+        }
+        requestConfig(callback);
+    }
+
+    /** Asks for the modules of the city that is current now. */
+    private void requestConfig(final NetCallbacks.NetCallback<? super ServiceEntriesBean> callback) {
+        final String cityId = Constants.SUCCESS_CODE;
         ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
-                .getQueryStr(Constants.API_VERSION, Constants.SUCCESS_CODE, "1"))
+                .getQueryStr(Constants.API_VERSION, cityId, "1"))
                 .execute(new NetCallbacks.NetCallback<ServiceEntriesBean>() {
+                    /** Set once the new city was asked for; this request then has no more say. */
+                    private boolean askedAgain;
+
+                    /** Whether the city was left meanwhile; if so, sees that the new one is asked for. */
+                    private boolean isOutdated() {
+                        if (!askedAgain && !TextUtils.equals(cityId, Constants.SUCCESS_CODE)) {
+                            askedAgain = true;
+                            requestConfig(callback);
+                        }
+                        return askedAgain;
+                    }
+
                     @Override
                     public void getData(ServiceEntriesBean data, boolean fromCache) {
-                        Constants.CURRENT_FLAGS = moduleFlags(data);
+                        if (isOutdated()) {
+                            return;
+                        }
+                        setModuleFlags(moduleFlags(data));
                         callback.getData(data, fromCache);
                     }
 
                     @Override
                     public void noData(int flag, String msg) {
-                        Constants.CURRENT_FLAGS = Constants.DEFAULT_FLAGS;
+                        if (isOutdated()) {
+                            return;
+                        }
+                        setModuleFlags(Constants.DEFAULT_FLAGS);
                         callback.noData(flag, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Constants.CURRENT_FLAGS = Constants.DEFAULT_FLAGS;
+                        if (isOutdated()) {
+                            return;
+                        }
+                        setModuleFlags(Constants.DEFAULT_FLAGS);
                         callback.onError(code, msg);
                     }
 
                     @Override
                     public void onNetError(int flag) {
-                        Constants.CURRENT_FLAGS = Constants.DEFAULT_FLAGS;
+                        if (isOutdated()) {
+                            return;
+                        }
+                        setModuleFlags(Constants.DEFAULT_FLAGS);
                         callback.onNetError(flag);
                     }
                 }, this);
